The home reel card adapter is harder to follow than its job requires. Binding treats every reel as possibly missing although the list only holds real ones, looks up the main section text twice, casts a holder whose type is always the same, and buries two image loads among the text fields. Please simplify it so that binding reads as a short list of what a card shows. Cards, placeholders and taps must stay exactly as they are for any reel in the list. It is fine if the adapter now declares its own card holder as its holder type and binding accepts only a real reel.

The adapter takes a MutableList<Reel>, so the element type already says that every entry is a reel. Yet bind accepts a Reel?, and from there the question mark spreads: the title, the main section, the date, the preview image and the logged id are all read through reel?. None of those safe calls on reel protects against a value that the list is allowed to hold. They only make a reader wonder when a card could be bound without a reel.

The cause sits in one signature. onBindViewHolder passes reelsList[position], which is a Reel, and bind widens it for no benefit. Once bind takes a plain Reel, the safe calls on it have no purpose and can go. The one on mainSection is different: a reel may well have no main section, and the present code handles that case, so that safe call stays.

The holder type has the same flavour of problem. The adapter is declared over the general RecyclerView.ViewHolder, so onBindViewHolder has to cast to ReelViewHolder, and a comment explains why the cast is sound. onCreateViewHolder returns ReelViewHolder(binding) and nothing else. Declaring the adapter over its own holder lets the compiler state what the comment argues, and both the cast and the comment become unnecessary.

I consider keeping the general type and merely tidying the cast, since that leaves the declared supertype alone. But the cast exists only because the declaration is too loose, so that would polish the symptom. The cost is that code storing this adapter in a variable typed exactly as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. Assigning it to a RecyclerView is unaffected, because that property accepts an adapter of any holder type. A quick search for such a declaration is still worth doing.

Inside bind, the main section text is fetched into maSec, tested to decide whether the orange marker shows, and then fetched again through the same chain for champTxt. Marker and label describe one fact, so they should come from one value. I read it once, use a single conditional expression for the visibility and assign the same value to the label. Then the two cannot drift apart if somebody later changes where the text comes from.

Take a reel whose main section text is "League". Today maSec is "League", isNullOrEmpty is false, the marker becomes VISIBLE, and a second lookup puts "League" into champTxt. With the new code sectionText is "League", the marker is VISIBLE and champTxt receives that same value. Take instead a reel with no main section. Today maSec is null, the marker is GONE and champTxt is given null; afterwards sectionText is null, with the same two results. An empty string also gives GONE in both versions, with the empty text still assigned to the label.

The image work is the largest block in bind and the least related to its neighbours. One preview image is loaded by Glide into the blurred background and by FrescoImageLoader into the poster, with a comment explaining the pair. I move both loads, with that explanation, into a private method on the holder, and read the image address once there. bind then mentions the images in a single line between the date and the click listener, which is where the loads happen now.

I keep the two loads together rather than giving each a method of its own. The point a maintainer needs to grasp is that the same picture is deliberately used twice, and splitting them would scatter that explanation. Every argument carries over untouched: the transformation with 25, 200 and 3, the cross fade, the error drawable, the black placeholder, the poster placeholder and the trailing false. Glide still starts before Fresco. The method takes the reel rather than the bare address, so it does not need to spell out the type of video_preview_image.

Moving the click listener out of bind is tempting too, since it is set on every bind. I leave it there. It captures the reel it was bound with and reads absoluteAdapterPosition at tap time, as its comment says. Setting it once at creation would mean looking the reel up by position at tap time, which raises a fresh question about removed items. That is a change of behaviour, not a simplification, so only the needless safe call in the log message goes.

The one edge that really differs is a null that slips into the list despite its type, for instance from Java code or a reflective parser. Today such an entry would bind a card with a null title and a hidden marker; with a non-null parameter, binding it fails at once. The list type forbids that entry, so no correct caller is affected, but it is the one assumption I want to be clear about. Whatever fills the list probably deserves a glance for that reason.

The Callback call also needs a thought. It passes the reel on, and a Reel fits whether the receiving parameter is nullable or not, so that line stays as it is and implementers notice nothing. The log text for a tap still consists of the same prefix followed by the video id. Setting clipToOutline stays at the top of bind along with its comment, because it is already clear and has nothing to do with null handling or repeated lookups.

A test should pin the marker and the label together: text present, empty text and no main section, checking both the visibility and the label each time. Rebinding one holder from a reel with a section to a reel without one is worth including, since recycled cards must switch the marker in both directions. A tap should deliver the bound reel and its current position. The images are best checked by eye on a device, confirming that both the background and the poster appear for one reel and that a broken address still shows the error drawable behind the card.

@@ -25,7 +25,7 @@
 import com.renvodex.newfilgoal.utils.IconPageIndicatorRecycler
 
 class PlayerReelsHomeAdapter (private val reelsList: MutableList<Reel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+    RecyclerView.Adapter<PlayerReelsHomeAdapter.ReelViewHolder>(),
     IconPageIndicatorRecycler.IconPagerAdapter {
 
     /**
@@ -62,15 +62,11 @@
     fun getList(): List<Reel>  = reelsList
 
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates ReelViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ReelViewHolder).bind(reelsList[position]) // Call bind function
-
+    override fun onBindViewHolder(holder: ReelViewHolder, position: Int) {
+        holder.bind(reelsList[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReelViewHolder {
         val binding = ItemReelHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ReelViewHolder(binding)
     }
@@ -84,29 +80,37 @@
 
 
         @SuppressLint("SetTextI18n")
-        fun bind(reel: Reel?) {
+        fun bind(reel: Reel) {
             // Clips the card's children to the root view's outline, so the images follow the shape
             // of its background.
             binding.rLMain.clipToOutline = true
-            binding.titleTxt.text = reel?.video_title
-            // Show the orange view only when the main section has text
-            val maSec = reel?.mainSection?.text
-            // isNullOrEmpty treats a missing reel, a missing main section and empty text the same
-            // way: the orange marker is hidden.
-            if (maSec.isNullOrEmpty()) {
-                binding.orangeView.visibility = View.GONE
-            } else {
-                binding.orangeView.visibility = View.VISIBLE
+            binding.titleTxt.text = reel.video_title
+            // The orange marker is shown only when the main section has text. A missing main
+            // section counts as no text.
+            val sectionText = reel.mainSection?.text
+            binding.orangeView.visibility = if (sectionText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.champTxt.text = sectionText
+            binding.timeTxt.text = DateManipulationHelper.getCountryDateTimeFromGMTPlusTwo(itemView.context, reel.video_date, true)
+            loadPreviewImages(reel)
+
+            itemView.setOnClickListener {
+                Log.e("TAG", "ReelsHomeAdapterClick: "+reel.video_id )
+                // absoluteAdapterPosition is read when the tap happens rather than captured at
+                // bind time, so it reflects any moves since binding. It is
+                // RecyclerView.NO_POSITION if the item has been removed.
+                mCallback?.onReelClicked(reel,absoluteAdapterPosition)
             }
+        }
 
-            binding.champTxt.text= reel?.mainSection?.text
-            binding.timeTxt.text = DateManipulationHelper.getCountryDateTimeFromGMTPlusTwo(itemView.context,reel?.video_date, true)
-            // The preview image is loaded twice. Glide draws a blurred copy behind the card using
-            // ExcludeTopBottomBlurTransformation with the arguments 25, 200 and 3, shows black
-            // while loading and the app logo on error. Fresco then fills the poster view with the
-            // same image.
+        /**
+         * Loads the preview image twice. Glide draws a blurred copy behind the card using
+         * ExcludeTopBottomBlurTransformation with the arguments 25, 200 and 3, shows black while
+         * loading and the app logo on error. Fresco then fills the poster view with the same image.
+         */
+        private fun loadPreviewImages(reel: Reel) {
+            val previewImage = reel.video_preview_image
             Glide.with(itemView)
-                .load(reel?.video_preview_image)
+                .load(previewImage)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(
                     RequestOptions.bitmapTransform(ExcludeTopBottomBlurTransformation(25, 200, 3))
@@ -115,23 +119,13 @@
                 .placeholder(R.color.black)
                 .into(binding.ivBluredBackground)
 
-
-
             FrescoImageLoader.loadImageView(
                 itemView.context,
-                reel?.video_preview_image,
+                previewImage,
                 R.drawable.place_holder_main_article_img,
                 binding.ivPoster,
                 false
             )
-
-            itemView.setOnClickListener {
-                Log.e("TAG", "ReelsHomeAdapterClick: "+reel?.video_id )
-                // absoluteAdapterPosition is read when the tap happens rather than captured at
-                // bind time, so it reflects any moves since binding. It is
-                // RecyclerView.NO_POSITION if the item has been removed.
-                mCallback?.onReelClicked(reel,absoluteAdapterPosition)
-            }
         }
 
     }
